The location picker shows the wrong rows whenever nearby places are present. After the header block, the list should show every nearby place, then every favorite, then every recent place. Today, once at least one nearby row exists, the favorites after it are looked up at the wrong index or skipped. The recent rows start part way through their list, and the last rows show nothing new or keep stale content from a recycled row. Each row position should show its own entry, whatever mix of nearby, favorite and recent lists the screen holds.

The item rows come after the optional header block of suggestions, home, work and schools. getItemCount counts them as nearbyLocationList.size() plus favoriteLocationList.size() plus recentLocationList.size(). The class comment requires bind, count and view type to follow the same layout. The item branch of onBindViewHolder breaks that. It computes numberItemInList as scopeIndex minus the header offset, and uses that number for the nearby lookup. When the position is past the nearby rows, it uses the same number again to index favoriteLocationList, without subtracting the nearby count. For the recent lookup it adds only the favorite count to the offset. The nearby count is left out there too.

When nearbyLocationList is empty, the arithmetic happens to work, because the missing term is zero. Once any nearby row exists, the favorite and recent lookups drift by exactly the nearby count.

Take showHomeWork set, loading finished, no suggestions and one school, so the header offset is 3. Say nearby, favorites and recents each hold two entries. The count is 9, so item rows sit at positions 3 to 8. Today position 5 gives numberItemInList 2. That is not below the nearby size, and not below the favorite size either. The offset becomes 5, so the recent index is 0. Position 6 binds recent[1], and positions 7 and 8 compute recent indexes 2 and 3, which are out of range. Neither favorite is ever shown, and the last two rows get a null location. setRecentFavorite leaves a null-location holder untouched, so those rows keep whatever a recycled holder last showed, including its click handlers. With the right mapping, positions 5 and 6 bind favorite[0] and favorite[1], and 7 and 8 bind recent[0] and recent[1].

The in-place fix would be to subtract nearbyLocationList.size() in two spots in the nested branches. I prefer to replace the nested block with a small private lookup that takes a position relative to the first item row. It checks nearby, then subtracts the nearby size. It checks favorites, then subtracts the favorite size, and finally checks recents. Each group is then indexed from its own start, and the order of the three checks matches the order the count adds them. The old `size() > 0 &&` guards become redundant, because `index < size()` already fails on an empty list. A position past all three lists still yields null, so setRecentFavorite's behaviour for a missing location stays as it is.

The header offset is the other half of the layout, and it exists twice today. onBindViewHolder holds an inline ternary over showHomeWork and loading. getItemCount holds its own copy of the same sum. I want both to read one private helper, which returns 0 while loading or when showHomeWork is off, and otherwise 2 plus the school and suggestion counts. Then bind and count cannot disagree about where the item rows start. getItemCount keeps its result: the helper returns exactly what the old ternary added. getItemViewType and loadNearby keep their current conditions. loadNearby deliberately compares against school count plus 2 without suggestions, and its documented meaning depends on that, so I leave it alone.

The suggestion branch and the school branch already subtract the right offsets, so they stay unchanged. The lists are still held by reference, so the lookup reads whatever list the setters swapped in at bind time, as before.

For edge cases, with showHomeWork off or still loading, the offset is 0. Position 0 is then the first nearby row, or the first favorite when there are no nearby places. With only nearby and recent places, the favorite step subtracts zero and recents follow the nearby rows directly. Today that case skips the first recent entries: with a 3-row header and two nearby rows, position 5 binds recent[2] instead of recent[0]. No negative relative position reaches the lookup. Every position below the header count returns a non-ITEM view type and binds through the home/work holder or the suggestion path.

A test should fill all three lists with distinct entries and loop over the item positions. The entries should appear in order: nearby, then favorites, then recents, each from index 0. The test should run once with the header block shown and once with loading still true, so both offsets are covered. The class comment should also spell out the order of the item groups, since the count and the bind now both rely on it.

@@ -4,7 +4,8 @@
  * starts a member address request and shows the activity loader. The success callback sorts the
  * reply into home, work and the school list, clears loading and refreshes; the error and offline
  * callbacks clear loading too. The header block appears only when showHomeWork is set and loading
- * is false. getItemCount, getItemViewType and onBindViewHolder must use the same position layout.
+ * is false. getItemCount, getItemViewType and onBindViewHolder must use the same position layout:
+ * after the header block come all nearby rows, then all favorite rows, then all recent rows.
  * Tapping an empty home or work row opens a search screen, unless the member is a driver whose
  * status blocks it.
  */
@@ -137,25 +138,8 @@
             else
             {
                 // When the header block is shown, the item rows start after all header rows;
-                // otherwise they start at position 0.
-                int index = (showHomeWork && !loading ? schoolLocationList.size() + 2 + suggestionLocationList.size() : 0);
-                int numberItemInList = scopeIndex - index;
-                if (nearbyLocationList.size() > 0 && numberItemInList < nearbyLocationList.size())
-                    location = nearbyLocationList.get(numberItemInList);
-                else
-                {
-                    // For recent rows the offset becomes the header rows plus the favorite count,
-                    // and the position is measured from that new offset.
-                    index += favoriteLocationList.size();
-                    if (favoriteLocationList.size() > 0 && numberItemInList < favoriteLocationList.size())
-                        location = favoriteLocationList.get(numberItemInList);
-                    else
-                    {
-                        numberItemInList = scopeIndex - index;
-                        if (recentLocationList.size() > 0 && numberItemInList < recentLocationList.size())
-                            location = recentLocationList.get(numberItemInList);
-                    }
-                }
+                // otherwise they start at position 0. A position past all item rows gives null.
+                location = getItemLocation(scopeIndex - getHeaderCount());
             }
             setRecentFavorite(viewHolder, location);
         }
@@ -168,9 +152,19 @@
         int count = nearbyLocationList.size() + favoriteLocationList.size() + recentLocationList.size();
 
         // While loading, no header rows are counted, even if showHomeWork is set.
-        if (showHomeWork)
-            count += loading ? 0 : 2 + schoolLocationList.size() + suggestionLocationList.size();
+        count += getHeaderCount();
         return count;
+    }
+
+    /**
+     * Rows before the first item row: suggestions, home, work and schools. None while loading or
+     * when showHomeWork is off.
+     */
+    private int getHeaderCount()
+    {
+        if (!showHomeWork || loading)
+            return 0;
+        return 2 + schoolLocationList.size() + suggestionLocationList.size();
     }
 
     @Override
@@ -383,6 +377,24 @@
     }
 
     /**
+     * Maps a position counted from the first item row to its location. Nearby rows come first,
+     * then favorites, then recents; each group is indexed from its own start, so the sizes of the
+     * earlier groups are subtracted before the next lookup. Returns null past the last recent row.
+     */
+    private RDLocation getItemLocation(int itemPosition)
+    {
+        if (itemPosition < nearbyLocationList.size())
+            return nearbyLocationList.get(itemPosition);
+        itemPosition -= nearbyLocationList.size();
+        if (itemPosition < favoriteLocationList.size())
+            return favoriteLocationList.get(itemPosition);
+        itemPosition -= favoriteLocationList.size();
+        if (itemPosition < recentLocationList.size())
+            return recentLocationList.get(itemPosition);
+        return null;
+    }
+
+    /**
      * Returns true when no nearby, favorite, recent or suggestion rows exist. With showHomeWork,
      * that means a count of exactly the header rows, for example 3 with 1 school; while loading it
      * means a count of 0.
